Building an MWYSdkBean today means calling a constructor with twenty positional arguments, many of them plain strings or ints that sit side by side. Its serverType and transportMode come in the opposite order to the parcel, so a swap compiles silently and gives the wrong connection mode. ServerAreaId cannot be passed at all and must be patched onto the field afterwards. Callers need a way to set each startup parameter by name, including the server area, and named values for the documented area codes. The existing constructor, fields and parcel format must keep working unchanged.

The bean has one public way to be created: a constructor that takes twenty arguments in a fixed order. Six of them are Strings in a row near the front. Later come several ints and booleans mixed together: yunDeviceType, isH265, isMultiVideo, serverType, transportMode, isInternalCoding and encodeVer. Java cannot catch a mistake among arguments of the same type. Swapping deviceHost and adbUrl, or pullStreamParam and pullStreamRate, compiles cleanly and only fails later at runtime as a bad stream or control address.

The javadoc on that constructor already warns about the worst case. It takes serverType before transportMode, while writeToParcel, the Parcel constructor and toString all put TransportMode first. Anyone copying the parcel order into a constructor call gets the two ints swapped. The damage is hard to see because isQuicMode reads TransportMode and returns true only for 1, 2 or 3.

Here is a concrete case. A caller wants VIDEO_CONNECT_TYPE_TCP_DIVIDE (2) with a server type of 5, and passes them in parcel order. The bean then holds TransportMode 5 and ServerType 2, and isQuicMode returns false, so the session is treated as the old blocking TCP path. If the server type happens to be 0 and the caller wants 3, the bean ends with TransportMode 0 and ServerType 3. Again isQuicMode is false, and nothing throws.

The second gap is ServerAreaId. Its field comment documents values 0 to 3, meaning default, north and south, east, and southwest. The constructor has no parameter for it, so it stays 0 unless someone assigns the public field after construction. The comment in the Parcel constructor says exactly this. The sync session presenter does that two-step today: it constructs the bean and then writes mMasterSdkBean.ServerAreaId. It works, but it is easy to forget, and the area codes exist only as raw numbers in a Chinese comment. The transport modes, by contrast, already have VIDEO_CONNECT_TYPE_* constants.

There are three ways to fix this. The first is another, longer constructor overload with serverAreaId added. That makes the positional problem worse, since twenty-one arguments are harder to get right than twenty. The second is to reorder the existing constructor's parameters to match the parcel. Compiled callers would still bind by position and silently swap the two ints, which is exactly the bug I want to avoid. The Huawei list screen, for example, passes a literal "1500" rate and a 0 order id positionally, so its meaning depends on the current order.

The third way is a nested Builder with one named setter per field, and it is the one I choose. It is additive, leaves every existing caller's meaning untouched, and makes the order of calls irrelevant.

The Builder keeps its own private fields, one per bean field, with the same Java defaults the constructor leaves behind: null Strings, 0 for the long and the ints, and false for the booleans. Any field a caller never sets therefore ends up exactly as if null, 0 or false had been passed positionally. The boolean setters are named setH265, setMultiVideo and setInternalCoding, so that a call reads naturally as setH265(true). The rest follow setPullStreamRate, the one setter the bean already has.

The Builder is obtained through a static builder() method with a private Builder constructor. That gives one obvious entry point next to the existing constructor.

For build(), I route through the existing public constructor rather than adding a second private constructor that assigns all the fields again. That keeps a single place that actually populates the bean, so the Builder cannot drift from the constructor if a field is added later. The one tricky line is the argument list, where serverType comes before transportMode. I put a short comment on it so the trap is documented at the only call site that has to know about it. After the constructor returns, build() assigns ServerAreaId, which the constructor cannot take.

Each build() call constructs a fresh bean, so a Builder can be reused to produce several independent instances. Changing the Builder afterwards does not reach back into beans it already produced.

For the area codes I add SERVER_AREA_DEFAULT, SERVER_AREA_NORTH_SOUTH, SERVER_AREA_EAST and SERVER_AREA_SOUTHWEST with the values 0, 1, 2 and 3. They sit next to the VIDEO_CONNECT_TYPE_* constants and use the same public final static int style. The ServerAreaId field comment points at them and at Builder#setServerAreaId, and the TransportMode field comment now points at the VIDEO_CONNECT_TYPE_* constants.

I deliberately do not range-check either value in the Builder. isQuicMode is written to tolerate unknown transport modes by returning false. Area ids come from the server, as the sync presenter shows, and a newer server could send an area beyond 3. Throwing on those would turn today's tolerated values into crashes.

Several things stay exactly as they are: the parcel layout, the Parcel constructor's read order, writeToParcel, describeContents, CREATOR, isQuicMode and toString. The parcel sequence is something another process may rely on, and this work does not need it to change. toString still omits ServerAreaId; that is a separate matter and I leave its text alone.

Three comments become false, and I mend them. The header comment says a caller builds the bean with the public constructor; it now mentions the Builder as well. The note in the Parcel constructor says ServerAreaId gets a value only from a Parcel or a direct field assignment; Builder.setServerAreaId is now a third route. The javadoc on setPullStreamRate calls it the only setter on the class. That remains true of the bean itself, but I make it say "the bean itself" and mention that the Builder has named setters for every field. The constructor javadoc gains one sentence pointing to the Builder as the way around the ordering trap.

A test should pin down three things. First, builder().setTransportMode(VIDEO_CONNECT_TYPE_TCP_DIVIDE).setServerType(5).build() yields TransportMode 2, ServerType 5 and isQuicMode true. That is the case that goes wrong positionally. Second, setServerAreaId(SERVER_AREA_EAST) yields ServerAreaId 2 and survives a writeToParcel and createFromParcel round trip. Third, a Builder with nothing set produces a bean whose fields are all null, 0 or false, matching the constructor called with those values. A further check could confirm that two build() calls from the same Builder return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Carries the startup parameters for one stream session and can be passed between Android
- * components as a Parcelable. A caller builds it with the public constructor. writeToParcel
+ * components as a Parcelable. A caller builds it with the public constructor or, by name, with
+ * the Builder returned from builder(). writeToParcel
  * flattens the fields into a Parcel in a fixed order, and CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them back in that same order. isQuicMode derives a
  * flag from TransportMode, and toString renders the fields as text.
@@ -28,6 +29,14 @@
      * kcp协议
      */
     public final static int VIDEO_CONNECT_TYPE_KCP_DIVIDE = 3;
+    /** 云机区域：默认 */
+    public final static int SERVER_AREA_DEFAULT = 0;
+    /** 云机区域：华北 华南 */
+    public final static int SERVER_AREA_NORTH_SOUTH = 1;
+    /** 云机区域：华东 */
+    public final static int SERVER_AREA_EAST = 2;
+    /** 云机区域：西南 */
+    public final static int SERVER_AREA_SOUTHWEST = 3;
     //设备名称
     public String PhoneName;
     //拉流地址
@@ -52,7 +61,7 @@
     public boolean isH265;
     //多码流
     public boolean isMultiVideo;
-    //视频连接模式
+    //视频连接模式，取值见 VIDEO_CONNECT_TYPE_*
     public int TransportMode;
     //服务器类型
     public int ServerType;
@@ -74,6 +83,7 @@
      * 1：华北 华南
      * 2：华东
      * 3：西南
+     * 取值见 SERVER_AREA_*；公开构造函数不设置该值，可通过 Builder#setServerAreaId 设置
      */
     public int ServerAreaId;
 
@@ -106,7 +116,7 @@
         EncodeVer = in.readInt();
         DeviceCode = in.readString();
         // ServerAreaId comes last in the parcel. The public constructor never sets it, so it gets
-        // a value only from a Parcel or a direct field assignment.
+        // a value only from a Parcel, Builder.setServerAreaId or a direct field assignment.
         ServerAreaId = in.readInt();
     }
 
@@ -163,7 +173,8 @@
     }
 
     /**
-     * The only setter on the class; all other fields are public and assigned directly.
+     * The only setter on the bean itself; all other fields are public and assigned directly.
+     * Builder offers a named setter for every field, ServerAreaId included, before construction.
      */
     public void setPullStreamRate(String PullStreamRate) {
         this.PullStreamRate = PullStreamRate;
@@ -172,7 +183,8 @@
     /**
      * Takes serverType before transportMode, the reverse of the parcel order, so positional
      * arguments must follow this signature. ServerAreaId is not a parameter and keeps the int
-     * default 0, which its field comment lists as the default area.
+     * default 0, which its field comment lists as the default area. Builder sets the same values
+     * by name, ServerAreaId included, and avoids this ordering trap.
      */
     public MWYSdkBean(String phoneName, String pullStreamUrl, String pullStreamParam, String pullStreamRate, String deviceHost, String adbUrl, long orderId, int yunDeviceType, String deviceSigner, String antiControlToken, boolean isH265, boolean isMultiVideo, int serverType, int transportMode, String otherParam, boolean isInternalCoding, String proxyUrl, String iceServers, int encodeVer, String deviceCode) {
         PhoneName = phoneName;
@@ -195,6 +207,13 @@
         IceServers = iceServers;
         EncodeVer = encodeVer;
         this.DeviceCode = deviceCode;
+    }
+
+    /**
+     * Starts a Builder that sets each startup parameter by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -237,4 +256,153 @@
                 ", DeviceCode='" + DeviceCode + '\'' +
                 '}';
     }
+
+    /**
+     * Sets every startup parameter by name, so no argument can land in the wrong slot. Fields
+     * that are never set keep the same defaults as on the public constructor: null strings, 0
+     * numbers and false flags. Each call to build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String phoneName;
+        private String pullStreamUrl;
+        private String pullStreamParam;
+        private String pullStreamRate;
+        private String deviceHost;
+        private String adbUrl;
+        private long orderId;
+        private int yunDeviceType;
+        private String deviceSigner;
+        private String antiControlToken;
+        private boolean isH265;
+        private boolean isMultiVideo;
+        private int transportMode;
+        private int serverType;
+        private String otherParam;
+        private boolean isInternalCoding;
+        private String proxyUrl;
+        private String iceServers;
+        private int encodeVer;
+        private String deviceCode;
+        private int serverAreaId;
+
+        private Builder() {
+        }
+
+        public Builder setPhoneName(String phoneName) {
+            this.phoneName = phoneName;
+            return this;
+        }
+
+        public Builder setPullStreamUrl(String pullStreamUrl) {
+            this.pullStreamUrl = pullStreamUrl;
+            return this;
+        }
+
+        public Builder setPullStreamParam(String pullStreamParam) {
+            this.pullStreamParam = pullStreamParam;
+            return this;
+        }
+
+        public Builder setPullStreamRate(String pullStreamRate) {
+            this.pullStreamRate = pullStreamRate;
+            return this;
+        }
+
+        public Builder setDeviceHost(String deviceHost) {
+            this.deviceHost = deviceHost;
+            return this;
+        }
+
+        public Builder setAdbUrl(String adbUrl) {
+            this.adbUrl = adbUrl;
+            return this;
+        }
+
+        public Builder setOrderId(long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setYunDeviceType(int yunDeviceType) {
+            this.yunDeviceType = yunDeviceType;
+            return this;
+        }
+
+        public Builder setDeviceSigner(String deviceSigner) {
+            this.deviceSigner = deviceSigner;
+            return this;
+        }
+
+        public Builder setAntiControlToken(String antiControlToken) {
+            this.antiControlToken = antiControlToken;
+            return this;
+        }
+
+        public Builder setH265(boolean isH265) {
+            this.isH265 = isH265;
+            return this;
+        }
+
+        public Builder setMultiVideo(boolean isMultiVideo) {
+            this.isMultiVideo = isMultiVideo;
+            return this;
+        }
+
+        /** 取值见 VIDEO_CONNECT_TYPE_* */
+        public Builder setTransportMode(int transportMode) {
+            this.transportMode = transportMode;
+            return this;
+        }
+
+        public Builder setServerType(int serverType) {
+            this.serverType = serverType;
+            return this;
+        }
+
+        public Builder setOtherParam(String otherParam) {
+            this.otherParam = otherParam;
+            return this;
+        }
+
+        public Builder setInternalCoding(boolean isInternalCoding) {
+            this.isInternalCoding = isInternalCoding;
+            return this;
+        }
+
+        public Builder setProxyUrl(String proxyUrl) {
+            this.proxyUrl = proxyUrl;
+            return this;
+        }
+
+        public Builder setIceServers(String iceServers) {
+            this.iceServers = iceServers;
+            return this;
+        }
+
+        public Builder setEncodeVer(int encodeVer) {
+            this.encodeVer = encodeVer;
+            return this;
+        }
+
+        public Builder setDeviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        /** 取值见 SERVER_AREA_* */
+        public Builder setServerAreaId(int serverAreaId) {
+            this.serverAreaId = serverAreaId;
+            return this;
+        }
+
+        public MWYSdkBean build() {
+            // The public constructor takes serverType before transportMode.
+            MWYSdkBean bean = new MWYSdkBean(phoneName, pullStreamUrl, pullStreamParam, pullStreamRate,
+                    deviceHost, adbUrl, orderId, yunDeviceType, deviceSigner, antiControlToken,
+                    isH265, isMultiVideo, serverType, transportMode, otherParam, isInternalCoding,
+                    proxyUrl, iceServers, encodeVer, deviceCode);
+            bean.ServerAreaId = serverAreaId;
+            return bean;
+        }
+    }
 }
